When a user sets a security password, the loading dialog goes away as soon as the lock check completes, although the save has only just started. The screen then looks idle and invites a second submit. The dialog should stay until the whole attempt has ended and be dismissed once. No save should start if the view or its context is gone by then. The messages for a failed lock check, an expired operation and an ordinary failed save stay as they are. A save that fails with some other kind of exception should also show the ordinary failure message, not break on a cast.

The password is saved in two steps, and today each step has its own subscription. The observer of the lock check calls savePwd from onNext, and savePwd subscribes to a second request on the io scheduler and returns at once. The lock check then completes, and its onCompleted calls dismissLoadingDialog. From that moment the save is running with nothing on screen to show it.

The cause is that the first observer treats the end of its own request as the end of the job. That is right only when the lock check fails or when no save follows. In the normal case the end that matters is that of the second request, and the first observer has no knowledge of it. The activity calls checkLockAndSavePassword once with the password, the number and the token, so from its side this is one operation, and it should get one ending.

The smallest cure would be a boolean in the first observer that suppresses the dismissal once a save has been started. It would work, but it leaves two observers that share responsibility for one dialog through a flag, and the next person to touch either has to know about the other. I prefer to make the two requests one stream. Then there is a single terminal event, and the dialog follows it without any bookkeeping.

flatMap is the natural operator here. The lock check still runs on io and is still observed on the main thread, and the function that receives its item returns the savePassword request, again subscribed on io. A second observeOn brings the result of the save back to the main thread for the one remaining observer. savePwd then has nothing left to do as a separate method. It is private, so folding it into checkLockAndSavePassword affects no caller.

The condition for starting the save must survive. At present onNext goes on only if mView is not null and getContext() is not null. I keep exactly that test inside the flatMap function, which runs on the main thread because of the observeOn in front of it. If the test fails, the function returns an empty Observable. The stream then completes without an item, so no save is sent and a view that is still attached can have its dialog closed.

The harder part is the errors. Today the step that failed is known from which observer hears of it: the lock check shows its fixed text for any cause, while the save looks at errorCode. In one stream both arrive in the same onError, and the type of the exception does not separate them, since a lock check can probably fail with an RxError as well. Guessing by code would be wrong, because a lock check failing with 1008 would then be announced as an expired operation.

So I mark the failure where it arises. RxJava has a flatMap variant that takes functions for the item, for the error and for completion. The error function sees only failures of the upstream request, which is the lock check, and it returns an error that wraps the cause in a small private exception type. The completion function returns an empty Observable. I choose this over onErrorResumeNext because that operator must return the same element type as passwordIsLocked, which the anonymous class would have to name, whereas this variant needs only Object.

The observer's onError then has three outcomes. A marked exception shows the fixed lock message, character for character as before. An RxError with errorCode 1008 goes to showDoPastDue with the expiry text. Everything else falls to the default text. I also replace the unconditional cast to RxError with an instanceof test. With one stream, an exception thrown while the save request is being built would arrive in this same onError, so the cast would be exposed to more types than it is now. It is already fragile: any save error that is not an RxError passes dismissLoadingDialog and then dies with a ClassCastException before a message is shown. The model probably converts most errors to RxError, but that should not be the only protection.

Take a lock check that emits one item and completes, followed by a save that fails with an RxError whose errorCode is 1008. Under the present lines the view gets dismissLoadingDialog while the save is pending, then dismissLoadingDialog again, then showDoPastDue. Under the new lines it gets nothing while the save is pending, then one dismissLoadingDialog and one showDoPastDue with the same text.

Now take a save that fails with a plain IOException. Under the present lines the dialog is dismissed, the cast throws and the user gets no explanation. Under the new lines the instanceof test is false, so the default failure text is shown through showErrorMsg. If it is the lock check that fails with that IOException, both versions dismiss the dialog once and show the lock message, because the wrapper keeps the two steps apart.

Leaving the screen partway through should be harmless. If mView is already null when the lock check answers, the flatMap function returns the empty Observable and no save goes out. If it becomes null while the save is running, onError skips its whole body because of the existing null test. There is now one Subscription to add to mSubscription instead of two, and it covers both requests, so no second call to add happens later from inside a callback.

Two things still have to be checked. The remaining observer must dismiss the dialog in its onCompleted, as the lock check's observer does today; it probably does, and the success case now rests on it. The other is that passwordIsLocked is presumably a request that gives a single answer. If it could emit an item and then fail, the failure would end the stream and the running save would no longer report. The header comment also has to change, since it says that each request dismisses the dialog.

A test should hold the save open with a subject and assert that dismissLoadingDialog has not been called after the lock check has completed, then finish the save and expect exactly one call. Further cases should pin the lock message for a lock check failing with errorCode 1008, the expiry path for a save failing with 1008, and the default text for a save failing with an IOException. A last one should make getContext() return null before the lock check answers and verify that savePassword is never called while the dialog is still dismissed. The model is created in the constructor, so such a test needs some way to replace it, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Saves a security password in two chained requests: checkLockAndSavePassword first asks
- * RealAuthPwdModel whether the password for toonNo is locked, and only on success calls savePwd to
- * store it with the given token. Both requests run on the io scheduler and report on the main
- * thread. Each one dismisses the view's loading dialog and shows an error or success message.
+ * RealAuthPwdModel whether the password for toonNo is locked, and only on success goes on to
+ * store it with the given token. Both requests run on the io scheduler as one stream that reports
+ * on the main thread. The stream dismisses the view's loading dialog once, when the whole attempt
+ * has ended, and shows an error or success message.
  * Every callback checks mView first, so results that arrive after onDestroyPresenter are dropped.
  */
 package com.syvero.toonauth.authentication.presenter;
@@ -11,9 +12,12 @@
 import com.syvero.toonauth.authentication.contract.SetPwdContract;
 import com.syvero.toonauth.authentication.model.RealAuthPwdModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,9 +55,32 @@
     @Override
     public void checkLockAndSavePassword(String password,String toonNo,String pwdToken) {
 
-        // Any failure of the lock check shows the same fixed message, whatever its cause. Only
-        // onNext continues to savePwd, and only while the view and its context are still present.
+        // Both requests form one stream, so the loading dialog stays until the save has ended too.
+        // The save starts only while the view and its context are still present; otherwise the
+        // stream just completes.
         Subscription subscription = mModel.passwordIsLocked(toonNo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object userAuditInfo) {
+                        if(mView!=null&&mView.getContext()!=null){
+                            return mModel.savePassword(password,toonNo,pwdToken)
+                                    .subscribeOn(Schedulers.io());
+                        }
+                        return Observable.empty();
+                    }
+                }, new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        // Only failures of the lock check come through here, not those of the save.
+                        return Observable.error(new LockCheckException(e));
+                    }
+                }, new Func0<Observable<?>>() {
+                    @Override
+                    public Observable<?> call() {
+                        return Observable.empty();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -67,45 +94,14 @@
                     public void onError(Throwable e) {
                         if(mView!=null){
                             mView.dismissLoadingDialog();
-                            mView.showErrorMsg("\u5b89\u5168\u5bc6\u7801\u5df2\u88ab\u9501\u5b9a\uff0c\u6682\u4e0d\u80fd\u4fee\u6539\u5bc6\u7801");
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(Object userAuditInfo) {
-                        if(mView!=null&&mView.getContext()!=null){
-                            // The save request is added to the same composite subscription as the
-                            // lock check.
-                            savePwd(password,toonNo,pwdToken);
-                        }
-
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    private void savePwd(String password,String toonNo,String pwdToken) {
-        Subscription subscription = mModel.savePassword(password,toonNo,pwdToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mView!=null){
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mView!=null){
-                            mView.dismissLoadingDialog();
-                            RxError rxError = (RxError) e;
                             String msg="\u5bc6\u7801\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                            // Error code 1008 replaces the default message and goes to
-                            // showDoPastDue; every other code shows the default text through
-                            // showErrorMsg.
-                            if(rxError.errorCode==1008){
+                            // Any failure of the lock check shows the same fixed message, whatever
+                            // its cause. For the save, error code 1008 replaces the default message
+                            // and goes to showDoPastDue; every other failure shows the default text
+                            // through showErrorMsg.
+                            if(e instanceof LockCheckException){
+                                mView.showErrorMsg("\u5b89\u5168\u5bc6\u7801\u5df2\u88ab\u9501\u5b9a\uff0c\u6682\u4e0d\u80fd\u4fee\u6539\u5bc6\u7801");
+                            }else if(e instanceof RxError&&((RxError) e).errorCode==1008){
                                 msg = "\u64cd\u4f5c\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
                                 mView.showDoPastDue(msg);
                             }else{
@@ -130,4 +126,13 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Marks an error as coming from the lock check, so that onError can tell it from a failed save.
+     */
+    private static class LockCheckException extends RuntimeException {
+        LockCheckException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
